Looking up the wrapper for a HistoryDetailMoserService returns whatever sits in the schema object's extension slot, even if it is another kind of object, so callers fail with a ClassCastException. They should always get a HistoryDetailMoserService wrapper, and later lookups should return that same wrapper.

__newInstance takes any non-null extension as the answer. The cast to T is unchecked and says nothing about the wrapper class wanted here, so the method never verifies that the slot holds a HistoryDetailMoserServiceImpl_11_1_1. The slot belongs to the schema object, not to this class, and a factory for a more general wrapper type can probably fill it first; whether one does so in practice still has to be checked.

Suppose the slot of a HistoryDetailMoserService holds a more general wrapper. Today that wrapper comes back as it is, and a caller assigning the result to HistoryDetailMoserServiceImpl_11_1_1 gets a ClassCastException. With a type check, the entry is passed over, a HistoryDetailMoserServiceImpl_11_1_1 is built around the same schema object, and it takes the slot. A second call then returns that instance. If the slot already holds the right type, the same instance comes back as before, and null still yields an uncached wrapper around null.

I considered leaving a foreign entry in place and returning a fresh wrapper each time, but that would break the rule of one wrapper per schema object for exactly these objects. Replacing the entry keeps the rule. An instanceof check is also better than comparing exact classes, because a subclass of this wrapper remains a valid answer. Code that still holds the displaced wrapper keeps its reference; only the slot changes.

One result becomes stricter: a schema object of an unrelated type that already carries its own wrapper used to get that wrapper back, and now fails on the cast to HistoryDetailMoserService, just as it already does with an empty slot. The wrapper is built before the slot is written, so such a failure leaves the slot alone. Tests should pin down the foreign entry being replaced, identity across repeated calls, the null case and this failure. The comments describing the cache need to mention the replacement too.

@@ -3,7 +3,8 @@
  * and specification as Strings. Status is held in a StringProp holder, while StatusInfo and
  * Specification are held in AnyTypeProp holders, but all three are exposed in the same way.
  * Getters fail when the holder is absent, and setters reuse or create the holder and store it
- * back. __newInstance caches one wrapper per schema object in the extension slot.
+ * back. __newInstance caches one wrapper per schema object in the extension slot, replacing an
+ * entry there that is not a wrapper of this class.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
 
@@ -49,19 +50,21 @@
     }
 
     /**
-     * Returns the wrapper cached in the schema object's extension if there is one; otherwise it
-     * creates a wrapper and caches it, leaving a wrapper around null uncached.
+     * Returns the wrapper cached in the schema object's extension if it is of this class; otherwise
+     * it creates a wrapper and caches it in place of any other entry, leaving a wrapper around null
+     * uncached.
      */
     @SuppressWarnings("unchecked")
     public static < T extends IFusionObject > T __newInstance(Object cognosObject)
     {
-        if(cognosObject != null && ((Extensible)cognosObject)._getExtension() != null) {
-            return (T)((Extensible)cognosObject)._getExtension();
-        } else {
-            HistoryDetailMoserServiceImpl_11_1_1 mappedObject = new HistoryDetailMoserServiceImpl_11_1_1((HistoryDetailMoserService) cognosObject);
-            if (cognosObject != null && cognosObject instanceof Extensible) { ((Extensible)cognosObject)._setExtension(mappedObject); }
-            return (T) mappedObject;
+        Object cached = cognosObject == null ? null : ((Extensible)cognosObject)._getExtension();
+        if (cached instanceof HistoryDetailMoserServiceImpl_11_1_1) {
+            return (T) cached;
         }
+
+        HistoryDetailMoserServiceImpl_11_1_1 mappedObject = new HistoryDetailMoserServiceImpl_11_1_1((HistoryDetailMoserService) cognosObject);
+        if (cognosObject != null) { ((Extensible)cognosObject)._setExtension(mappedObject); }
+        return (T) mappedObject;
     }
 
     private HistoryDetailMoserService getCognosHistoryDetailMoserService()
